A tube with an unusable sweep is hard to diagnose: zero-length sweeps pass validation, a missing length is reported as a bad direction, and wrapped build failures lose their origin. Tube build errors should say what is wrong and keep the underlying exception.

The validation looks only at flags. With hasDirection true, a direction of (0, 0, 0) lands in the OK branch, although the message in the other branch speaks of a length above zero. That message is off as well: the branch is reached when hasDirection is false and hasExtrudeDirection and hasLength are not both true, which probably means an extrude direction was given and the length forgotten. The catch block has a related gap, since it copies e.getMessage() into a new ContourBuildException and drops e, so the stack trace of the real failure is gone.

I keep the flag condition as it is and measure the sweep inside the accepted branch. When both extrude flags are set, the sweep length is the extrude direction's length times the given length; otherwise it is the length of direction. Validation is the right place because a zero vector has no meaningful unit direction, so anything that fails later would probably complain about a contour or a normal instead. For the wrapped failure I use initCause, which every Throwable has, because I would have to check whether ContourBuildException offers a constructor taking a cause. The wrapped message text stays the same.

A direction of (0, 0, 0) is accepted by the check today; afterwards it is refused with a message ending in 0.0. A unit extrude direction with length 2 gives 2.0 and still passes. Length -2 gives -2.0 and also passes: the present check does not refuse it, and it describes a sweep the other way, so I compare the absolute value. Writing the comparison negated also refuses NaN, which a plain test for zero would let through.

Tests should pin down the zero direction, the zero length, the NaN length, the negative length that remains accepted, and the missing length with its new text. One more should force a failure inside the extrusion and assert that getCause returns the inner exception. Code that matches the old validation text would notice the new wording; the exception type is unchanged.

@@ -152,8 +152,11 @@
 
       extrusion = (Extrusion) extrusionbuilder.build();
     } catch (ContourBuildException e) {
-      // Unlike the other builders, this keeps only the original exception's message text.
-      throw new ContourBuildException("Tube cannot be build for given parameters: " + e.getMessage());
+      // The message repeats the original text, the cause keeps the original stack trace.
+      ContourBuildException exception =
+              new ContourBuildException("Tube cannot be build for given parameters: " + e.getMessage());
+      exception.initCause(e);
+      throw exception;
     }
   }
 
@@ -163,12 +166,17 @@
 
   @Override
   protected void validate() throws ContourBuildException {
-    // Only the flags are checked here; the values of the direction and the length are not looked
-    // at.
     if (hasExtrudeDirection && hasLength || hasDirection) {
-      // OK
+      // A negative length is accepted: it sweeps against the extrude direction. The comparison is
+      // negated so that NaN is refused as well.
+      double sweepLength = hasExtrudeDirection && hasLength
+                           ? extrudeDirection.length() * length
+                           : direction.length();
+      if (!(Math.abs(sweepLength) > 0)) {
+        throw new ContourBuildException("The sweep of a tube must have a non-zero length, but it is " + sweepLength);
+      }
     } else {
-      throw new ContourBuildException("A valid extrude direction (length > 0) has to be provided.");
+      throw new ContourBuildException("The extrude direction needs a length: use setLength, or give the whole sweep with setDirection.");
     }
   }
 
